In the monthly sport history list, a tap on a month's toggle opens or closes that month only. Open months pile up, and the user must close each one by hand to get back to an overview. The screen hosting the list cannot change this, and it never learns that a month was toggled.

Let a host opt in to having at most one month open at a time, applied at once to the months already loaded, with the first open one kept. Also tell an interested host which month was tapped, its position, and whether it is now open. Hosts that ask for neither must see today's behaviour.

The toggle is handled entirely inside the adapter. The click handler on closeButton negates the close flag of the SportHistory it was bound to and calls notifyDataSetChanged. It never looks at another month and it calls nothing outside the adapter. So each month is independent, and any number of them can be open together.

That is fine for a short history, but a month with many sessions makes a tall row once it is open. After a few taps the monthly overview is buried, and the only way back is to find and close each open month. A list in which opening one month puts the previous one away is the natural answer, but not every screen wants it, so it has to be something a host chooses.

A host cannot build this from outside. The list is held by reference, so a host can write close flags into its own objects, but it has no moment at which to do so: the tap is consumed here and only nested session clicks are passed up. The rule therefore belongs in the adapter, next to the code that flips the flag.

I make it a boolean on the adapter, singleOpen, false by default, with a setter. I know of two activities that construct this adapter with a context and a list and register themselves through setOnItemClickListener. The constructor, that setter and OnHistoryClickListener all keep their signatures, so both still compile, and neither gets the new rule without asking for it. A further constructor argument would also work, but a setter matches how the click listener is already supplied and lets a screen change its mind later.

I consider keeping a reference to the currently open month instead of touching the other objects. That would create a second source of truth beside the close flag, which the class comment describes as living on SportHistory so that it survives recycling. The two could disagree as soon as a host writes a flag itself. Closing the others by setting their flags keeps one record of the state, and the existing rebind has nothing new to learn.

The click handler becomes a call to a private method, toggleMonth. It takes the bound SportHistory, treats its current close flag as meaning that this tap opens it, and flips the flag exactly as now. It then goes over the list once. Every entry other than the tapped one is closed, but only when the tap opened a month and the mode is on. After that comes the same notifyDataSetChanged as before.

Take three months where the first is open, the second is closed and the third is open, and tap the second. Today its flag goes from true to false and the other two keep false, so all three are open. With the mode off the new code gives the same three flags. With the mode on, the first and third become true, and only the second stays open.

Closing is deliberately one-sided. If the only open month is tapped, its flag becomes true and the others are left alone, so every month ends up closed. Forcing one to remain open would make the toggle look broken on that row, and a fully closed list is precisely the overview the user wants.

Turning the mode on has to deal with months that are already open, or the list would contradict the rule until the next tap. The setter walks the list, keeps the first open month and closes each later one. With flags closed, open, open for three months, the third becomes closed and the second stays open. If none is open, none is opened. Turning it off only clears the rule and reopens nothing, because the adapter has no record of what the user had open before.

The setter must also accept a null list, since getItemCount treats null as empty. In that case it stores the flag and returns. Otherwise it always redraws when the mode is turned on, even if no flag changed. That makes it safe to call again after the host has put new months into the same list, where fresh objects probably arrive with their own flags. Without that second call, several new months could be open until the user next opens one, and I say so in the setter's comment rather than watching the adapter's own change notifications.

Telling the host is part of the same need. When a tall month above the tapped row closes, the tapped row moves up, possibly out of view, and the host will probably want to scroll to it. So a second listener receives the SportHistory, its position and whether it is now open. I keep it separate from OnHistoryClickListener because adding an abstract method there would break both activities that implement it.

The position needs some care. The index given at bind time can go stale if rows are inserted above without this row being rebound, and the holder's own position is unavailable between a full redraw request and the following layout. Since toggleMonth already walks the list, it finds the tapped object by identity there. Using indexOf would rely on equality, which could match another month if SportHistory compares by value. If the object is no longer in the list, the position stays NO_POSITION and the host is not called with a meaningless index.

The listener runs after notifyDataSetChanged, so by the time the host hears of the tap, all flags are final and the redraw has been requested. A scroll asked for from the callback then refers to the new state. It reports the tapped month only, not the ones closed as a consequence, since a host that turned the mode on already knows those are closed. Calls to the setter are not reported either, because the host made them itself.

A test should pin down the default first: with the mode off, opening a month leaves the other flags untouched. With it on, opening the second of three leaves only that one open, and closing it leaves none. Enabling it over closed, open, open should give closed, open, closed, and a null list should not throw. Finally, a tap on the second month should report that object, position 1 and true, and a second tap should report false. The comments on the class and on the list field also need to mention the new rule, since both describe who writes the collapse state.

@@ -2,9 +2,11 @@
  * Binds one row per monthly sport summary, showing its month, distance, session count, hours and
  * calories, and nests a second RecyclerView driven by SportAdapter3 for that month's single
  * sessions. Each row's collapse state lives on the SportHistory object itself, so it survives view
- * recycling. The toggle button flips that state and redraws the whole list. Clicks on a nested
- * session are not handled here but passed up through this adapter's OnHistoryClickListener, which
- * the host registers with setOnItemClickListener.
+ * recycling. The toggle button flips that state and redraws the whole list; in single-open mode,
+ * opening a month also closes every other one. Each tap on the toggle is reported through the
+ * OnMonthToggleListener, if one is set. Clicks on a nested session are not handled here but passed
+ * up through this adapter's OnHistoryClickListener, which the host registers with
+ * setOnItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -39,15 +41,41 @@
 public class SportAdapter2 extends RecyclerView.Adapter<SportAdapter2.ViewHolder> {
 
     /**
-     * Held by reference, so the collapse toggle writes into the caller's own objects; getItemCount
-     * treats null as an empty list.
+     * Held by reference, so the collapse toggle and single-open mode write into the caller's own
+     * objects; getItemCount treats null as an empty list.
      */
     private final List<SportHistory> sportHistories;
     private final Context context;
+    /**
+     * Off by default, which lets any number of months be open at once.
+     */
+    private boolean singleOpen;
 
     public SportAdapter2(Context context, List<SportHistory> sports) {
         this.context = context;
         this.sportHistories = sports;
+    }
+
+    /**
+     * Chooses whether at most one month may be open at a time. Turning this on keeps the first
+     * open month and closes the later ones; turning it off reopens nothing. The rule is applied to
+     * the months loaded now, so call this again after putting new months into the list.
+     *
+     * @param singleOpen true to close the other months whenever one is opened
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen || sportHistories == null)
+            return;
+        boolean openFound = false;
+        for (SportHistory sportHistory : sportHistories) {
+            if (openFound) {
+                sportHistory.setClose(true);
+            } else {
+                openFound = !sportHistory.isClose();
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,12 +116,7 @@
             if (listener != null)
                 listener.onItemClick(sport, p);
         });
-        holder.closeButton.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every row, and each rebind reads isClose again and
-            // applies the new icon and visibility.
-            sportHistory.setClose(!sportHistory.isClose());
-            notifyDataSetChanged();
-        });
+        holder.closeButton.setOnClickListener(v -> toggleMonth(sportHistory));
     }
 
     @NonNull
@@ -106,6 +129,31 @@
     @Override
     public int getItemCount() {
         return sportHistories == null ? 0 : sportHistories.size();
+    }
+
+    /**
+     * Flips one month. Closing a month never touches the others, so all of them may be closed even
+     * in single-open mode.
+     */
+    private void toggleMonth(SportHistory sportHistory) {
+        final boolean open = sportHistory.isClose();
+        sportHistory.setClose(!open);
+        // The month is looked up by identity, because the position given at bind time may be
+        // stale by the time of the click.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sportHistories.size(); i++) {
+            SportHistory other = sportHistories.get(i);
+            if (other == sportHistory) {
+                position = i;
+            } else if (open && singleOpen) {
+                other.setClose(true);
+            }
+        }
+        // notifyDataSetChanged rebinds every row, and each rebind reads isClose again and
+        // applies the new icon and visibility.
+        notifyDataSetChanged();
+        if (toggleListener != null && position != RecyclerView.NO_POSITION)
+            toggleListener.onMonthToggle(sportHistory, position, open);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +189,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnMonthToggleListener is called; months still open and close without it.
+     */
+    private OnMonthToggleListener toggleListener;
+
+    public void setOnMonthToggleListener(OnMonthToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public interface OnHistoryClickListener {
         /**
          * 点击事件
@@ -151,4 +208,16 @@
         void onItemClick(List<SportDetailData> details, int position);
     }
 
+    public interface OnMonthToggleListener {
+        /**
+         * Called after a tap on a month's toggle, once all collapse states are up to date. Months
+         * closed only because another one was opened are not reported.
+         *
+         * @param history  the tapped month
+         * @param position its index in the list
+         * @param open     true if the month is now open
+         */
+        void onMonthToggle(SportHistory history, int position, boolean open);
+    }
+
 }
